The header on the VIP screen (name, avatar and "已开通"/"未开通") is filled once, when the view is set up. If the stored user changes while the screen is in the background, for example after paying in another app or signing in elsewhere, the header still shows the old data when the user comes back. The VIP state is the worst case, since a paying user may read "未开通".

The header should match the current user every time the screen returns to the foreground. If nobody is signed in by then, it should go back to what the layout shows by default.

Today the end of initView calls PlatformHelper.getUser once and, if a user comes back, writes tvName, ivHead and tvState. Nothing in that block runs again for the same view. The header is therefore a snapshot of the user at the time the view was set up, and it goes stale as soon as the stored user changes while the view stays alive.

That matters on this screen in particular, because it is where people go to change their VIP state. Paying probably takes the user to another app or activity and back, which pauses and resumes the fragment without rebuilding its view. Take a user whose nickName is null, whose username is "u1001" and whose mStatus is false. The header shows "u1001" and "未开通". If mStatus is true by the time the user returns, the present code still shows "未开通", because initView does not run again. With the fill in onResume, the second read gives "已开通" and the name stays "u1001".

I move the fill out of initView into a private refreshHeader and call it from onResume. A fragment resumes after its view is created, so the first display is still covered and initView needs no call of its own. I considered keeping the call in initView and adding a second one in onResume, but the first opening would then read the user and start the avatar request twice for no benefit. Observing the user through the view model would be more immediate, but it needs an observable source of the user, and the code here only has a plain getUser call.

Filling repeatedly raises a case that a single fill never had. Today a null user simply leaves the views alone, which is correct when nothing has been written to them yet. On a second pass the views may already hold the previous user's data, so doing nothing would leave a signed-out screen showing somebody's name and avatar. The null case therefore has to restore the layout's own header actively.

To do that, initView has to record what the layout put into the three views before any user is shown. I keep the two texts and the drawable in private fields and read them right after the binding is wired. Reading them there also means that a recreated view gets a fresh set. The alternative is to repeat the default texts and image in Kotlin, but then the layout and the code could drift apart. This relies on the base class calling initView during view creation, before onResume. That is probably so, but it still has to be checked.

The avatar needs a little more care than the texts. If a Glide load for the old user is still running when the header is reset, it could finish later and put the old picture back. I therefore clear the request on ivHead first and only then set the remembered drawable. The order matters, because clearing a Glide request also empties the image view. For example, if "u1001" is shown and getUser returns null on the next resume, the present code keeps "u1001", the avatar and the state text. The new code shows the layout's name, picture and state instead.

For a signed-in user the rules stay as they are: username is used when nickName is null, the avatar comes from avatarUrl, and the state text follows mStatus. Reloading the avatar on each resume should be cheap, because Glide recognises an equivalent request on the same view and serves other repeats from its cache. For that reason I do not track the last URL myself. MineFragment opens this screen with VipFragment::class.java and no arguments, and that keeps working because the constructor does not change.

One limit remains. If the purchase result is stored only after the fragment has resumed, or while a dialog covers the screen without pausing it, the header catches up on the next resume and not at once. Closing that gap would need a signal from the purchase flow, which belongs to the shared base class, so I leave it out. The file's opening comment also has to change, because it says that initView fills the header.

A test should resume the fragment with mStatus false, change the stored user to mStatus true, pause and resume, and expect "已开通". A second test should go from a user to null and expect the layout's texts and drawable. It should also cover an avatar load that is still pending at that moment. A third should start with no user, sign in while the fragment is paused, and expect the user's name and state after resuming.

@@ -2,10 +2,13 @@
  * Shows the VIP screen on top of the shared AhzyVipFragment flow, handing it this layout's
  * protocol text, re-check text and price list views. initView lets the base class set up first,
  * then styles the activity window, wires the data binding to the Koin-provided VipViewModel and to
- * this fragment, optionally blocks screenshots, and fills the header from the current user.
+ * this fragment, remembers the header the layout starts with, and optionally blocks screenshots.
+ * onResume fills the header from the current user each time the screen comes to the foreground, or
+ * puts the layout's own header back when nobody is signed in.
  */
 package com.jalrevik.preciseconnectionpointdevice.module.mine.vip
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +38,11 @@
     override val isTitleBarVisible: Boolean
         get() = false
 
+    // What the layout itself puts in the header, shown whenever there is no current user.
+    private var layoutName: CharSequence? = null
+    private var layoutAvatar: Drawable? = null
+    private var layoutState: CharSequence? = null
+
     override fun getProtocolView(): TextView {
         return (mViewBinding as FragmentVipBinding).protocol
     }
@@ -54,6 +62,12 @@
         (mViewBinding as FragmentVipBinding).viewModel = viewModel
         (mViewBinding as FragmentVipBinding).page = this
         (mViewBinding as FragmentVipBinding).lifecycleOwner = this
+        // Read before any user is shown, so that the layout's header can be put back later.
+        (mViewBinding as FragmentVipBinding).let {
+            layoutName = it.tvName.text
+            layoutAvatar = it.ivHead.drawable
+            layoutState = it.tvState.text
+        }
 
         mTopBar?.setTitle("")
         //开关开启时禁止截屏
@@ -65,16 +79,34 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while this screen is in the background.
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
         val user = PlatformHelper.getUser(requireContext())
-        // When getUser returns null, the name, avatar and state views keep whatever the layout
-        // gives them.
-        user?.let {
-            (mViewBinding as FragmentVipBinding).tvName.text = if (it.nickName == null) it.username else it.nickName
-            val context = requireContext()
-            Glide.with(context).load(it.avatarUrl)
-                .into((mViewBinding as FragmentVipBinding).ivHead)
-            (mViewBinding as FragmentVipBinding).tvState.text = if (it.mStatus) "已开通" else "未开通"
+        if (user == null) {
+            showLayoutHeader()
+            return
         }
+        val binding = mViewBinding as FragmentVipBinding
+        binding.tvName.text = if (user.nickName == null) user.username else user.nickName
+        Glide.with(requireContext()).load(user.avatarUrl)
+            .into(binding.ivHead)
+        binding.tvState.text = if (user.mStatus) "已开通" else "未开通"
+    }
+
+    private fun showLayoutHeader() {
+        val binding = mViewBinding as FragmentVipBinding
+        binding.tvName.text = layoutName
+        // Clear first: a load still running could bring the previous avatar back, and clearing
+        // empties the image view.
+        Glide.with(requireContext()).clear(binding.ivHead)
+        binding.ivHead.setImageDrawable(layoutAvatar)
+        binding.tvState.text = layoutState
     }
 }
